The class photo screen doesn't behave consistently when it refreshes or closes. After a new album is created, the list reloads but the loading overlay stays hidden, so the old page sits there with no sign that anything is happening. Any successful result reloads the list, whatever screen it came from. The title-bar back button reports RESULT_OK to the caller, but the system back key does not. The screen should show the loading overlay on every load of the album list, including reloads. It should reload only when an album was actually created, and both ways of leaving should report the same result.

Today the album page is loaded in two places with the same string concatenation: once in onCreate and once in onActivityResult. Each builds the server URL plus "/wxy/photos?clzid=" plus the class id. Only the load in onCreate is paired with the loading overlay. The overlay starts out visible from the layout, and the OnLoadedListener hides it. The reload in onActivityResult just calls web.loadUrl again, and the overlay, already GONE, is never shown again. So after a new album is created, the user sees the previous page until the new one replaces it, with no indication that a refresh is under way.

The first_load flag looks like it was meant to tell loads apart, but it does nothing. The listener sets first_load to false and then immediately tests !first_load, so the test always passes and the flag carries no information. Nothing ever sets it back to true, so it could not drive a second showing of the overlay either.

The result handling is loose too. onActivityResult ignores requestCode, so any RESULT_OK triggers a reload. Inside the if block it calls super.onActivityResult a second time, after already calling it at the top. The only request this screen starts is the one with code 101 for AddClassPhotoActivity, but that number is written as a bare literal. Nothing ties the check to the request it belongs to.

Leaving the screen is split as well. The back_iv branch of OnClick creates an empty Intent, sets RESULT_OK and finishes. The comment says so explicitly: back always reports RESULT_OK. The system back key is not handled here, so it falls through to the default behaviour. That probably finishes with RESULT_CANCELED, unless BaseActivity overrides onBackPressed, which I still have to check. ClassSetActivity opens this screen, and if it acts on RESULT_OK it currently sees different outcomes depending on which back the user pressed.

My approach is to give the screen a single way to load its page. A private loadAlbums method will set a loading flag, make load_layout visible, and call web.loadUrl. A small albumsUrl method will produce the address from Macro.getXYServerUrl() and entity.getId(), so the string exists in one place. onCreate and onActivityResult both go through loadAlbums. That way every load, first or repeated, shows the overlay, and the OnLoadedListener hides it again.

The meaningless first_load field gives way to a private boolean loading. The listener checks loading, clears it, and hides the overlay. That keeps the one useful property a flag can have here: if ProgressWebView reports Loaded more than once for a single load, only the first callback acts, and the next loadAlbums call re-arms it. I also set the listener before the first load starts rather than after. Registering before loading is the safer order.

I considered keeping first_load and resetting it to true in the reload path. Its name describes "first", though, and the new meaning is "a load is in progress", so a new name is clearer. The field is package-private on an activity, and nothing else should depend on it.

For results, the literal 101 becomes a REQUEST_ADD_ALBUM constant. OnClick passes it to startActivityForResult, and onActivityResult reloads only when requestCode equals it and resultCode is RESULT_OK. The duplicate super call goes away, leaving the single one at the top of the method. Any future request started from this screen will no longer trigger an album reload by accident.

For leaving, I pull the back_iv logic into a private finishWithResult method that sets RESULT_OK with an empty Intent and calls finish. I also add an onBackPressed override that sets the same result and then calls super.onBackPressed(). Going through super keeps whatever BaseActivity or the framework does on back, such as transitions, instead of replacing it with a bare finish. The caller will now get RESULT_OK from the system back key as well. That is a visible change, and it is exactly what the task asks for. The back_iv behaviour itself stays as it is.

Two examples show the difference. Take a class whose entity id is 7. At start-up, the present code and the new code load the same address, the server URL followed by /wxy/photos?clzid=7, and the overlay hides on Loaded. After the user creates an album and AddClassPhotoActivity returns RESULT_OK for request 101, the present code reloads that address with the overlay still GONE. The new code sets loading to true, makes load_layout VISIBLE, reloads the same address, and hides the overlay when Loaded arrives. In the second example, the user presses the system back key on this screen. Today the caller probably receives RESULT_CANCELED. Afterwards it receives RESULT_OK with an empty Intent, the same as tapping back_iv.

Two comments need updating. The class header comment says that any RESULT_OK result reloads the list and names the code 101 loosely. It should describe the stricter check and mention that the overlay comes back during a reload. The comment inside onActivityResult that says any request code is accepted becomes false and is replaced. The comment in onCreate about the clzid query, with its id 7 example, stays true because albumsUrl builds the same address. The query parameter and the server path do not change, so nothing on the server side is affected.

A test should pin down four things. After a RESULT_OK for REQUEST_ADD_ALBUM, load_layout is visible until the first Loaded callback and gone afterwards. A RESULT_OK under a different request code, or a RESULT_CANCELED for the album request, does not call loadUrl. A second Loaded callback for the same load leaves the overlay alone. Both the title-bar back button and the system back key finish the activity with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's photo albums in a web view loaded from the server for the class in the "entity"
  * intent extra, with a button to create a new album. The loading overlay hides once the page
- * reports it has loaded. Creating an album opens AddClassPhotoActivity with request code 101, and
- * any RESULT_OK result reloads the list.
+ * reports it has loaded, and it is shown again whenever the list is reloaded. Creating an album
+ * opens AddClassPhotoActivity with request code 101, and only a RESULT_OK for that request reloads
+ * the list. Both the title-bar back button and the system back key report RESULT_OK.
  */
 package com.symelio.babyschool.activity;
 
@@ -42,6 +43,14 @@
 
 	MyClassEntity entity;
 
+	/** Request code used when opening AddClassPhotoActivity to create an album. */
+	private static final int REQUEST_ADD_ALBUM = 101;
+
+	/**
+	 * True while an album page load is in progress and the loading overlay is shown.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +67,19 @@
 		// query, e.g. id 7 gives /wxy/photos?clzid=7 after the server URL.
 		entity = (MyClassEntity) getIntent().getSerializableExtra("entity");
 
-		web.loadUrl(Macro.getXYServerUrl() + "/wxy/photos?clzid="
-				+ entity.getId());
 		web.setOnLoadedListener(new ProgressWebView.OnLoadedListener() {
 
 			@Override
 			public void Loaded() {
-				// The flag is cleared before it is tested, so the loading overlay is hidden on the
-				// first Loaded callback.
-				first_load = false;
-				if (!first_load) {
+				// Only the first Loaded callback of each load hides the overlay; later
+				// callbacks for the same load leave it alone.
+				if (loading) {
+					loading = false;
 					load_layout.setVisibility(View.GONE);
 				}
-
 			}
 		});
+		loadAlbums();
 
 	}
 
@@ -80,31 +87,57 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.back_iv:
-			intent = new Intent();
 			// Back always reports RESULT_OK to the caller before finishing.
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.right_iv1:
 			intent = new Intent(context, AddClassPhotoActivity.class);
 			intent.putExtra("entity", entity);
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_ADD_ALBUM);
 			break;
 		}
 	}
 
-	boolean first_load = true;
-
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code is accepted; on RESULT_OK the same album URL is loaded again to show
-		// the current albums.
-		if (resultCode == RESULT_OK) {
-			web.loadUrl(Macro.getXYServerUrl() + "/wxy/photos?clzid="
-					+ entity.getId());
-			super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful return from the album creation screen reloads the list; the
+		// overlay is shown again while the refreshed page loads.
+		if (requestCode == REQUEST_ADD_ALBUM && resultCode == RESULT_OK) {
+			loadAlbums();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the back button in the title bar.
+		setResult(RESULT_OK, new Intent());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller and closes the screen.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
+	/**
+	 * Shows the loading overlay and loads the album list of the current class.
+	 */
+	private void loadAlbums() {
+		loading = true;
+		load_layout.setVisibility(View.VISIBLE);
+		web.loadUrl(albumsUrl());
+	}
+
+	/**
+	 * Builds the album list address for the current class, e.g. id 7 gives
+	 * /wxy/photos?clzid=7 after the server URL.
+	 */
+	private String albumsUrl() {
+		return Macro.getXYServerUrl() + "/wxy/photos?clzid=" + entity.getId();
+	}
+
 }
